On the group screen, the select-all and unselect-all buttons look the same and accept taps whatever is picked. A teacher who has already chosen every student can still tap select-all, and one who has chosen nobody can still tap unselect-all. Neither tap has a visible effect, and neither button hints at how far the selection has got. Select-all should be available only while some student of the group is still unpicked, and unselect-all only while somebody is picked. An unavailable button should look dimmed. This should hold when the screen opens, after every pick and after a reset.

The fragment has two bulk buttons, selectAllStudentsButton and unselectAllStudentsButton, and nothing ties their state to the selection. In setupAdapter the select-all button gets a click listener that calls updateSelectedStudents(students) without any condition, and notifyActivity only forwards the adapter's selection to bindSelection. Both buttons therefore stay tappable when the tap cannot achieve anything, and the user learns nothing from looking at them.

The information needed is already at hand. selectStudentListAdapter.getSelectedStudents() is what notifyActivity reports to the host, so it is the natural source for the buttons as well. I prefer it to the fragment's own selectedStudents list. That list is handed to the adapter when the adapter is built, but the adapter may later hold a different list after setSelectedStudents, and I would have to check that class to be sure. Reading the selection back from the adapter keeps the buttons consistent with what the host receives.

The other half of the comparison is the set of students the group contains. In setupAdapter that is the local students list passed to SelectStudentAdapter, which disappears when the function returns. I keep it in a private property, groupStudents, assigned right after the adapter is attached. Recomputing it from group on each refresh would also work, but group is a public lateinit var, and the buttons should describe the rows that are actually on screen.

Select-all is available when at least one element of groupStudents is not in the selection. Comparing sizes would be shorter, but it goes wrong if the incoming selection ever holds a duplicate or somebody outside the group, because the counts could then match while a student of this group is still unpicked. The membership check depends on how Student defines equality. If equal-looking students turn out to be distinct objects, the worst result is that select-all stays enabled, which is how it behaves today. The scan is quadratic in the worst case, which does not matter for the size of a class group.

Take a group of three students, A, B and C, with A and B picked. Today both buttons are enabled, and they are still enabled once C is picked too. With the new rule, A and B picked leaves both enabled, because C is missing and the selection is not empty. Once C is picked, no element of groupStudents is missing, so select-all becomes disabled with an alpha of 0.4, while unselect-all stays at full opacity.

With nobody picked the picture is reversed: select-all is enabled and unselect-all is disabled and dimmed, whereas today it invites a pointless tap. A group without students gives an empty groupStudents, so any returns false and select-all is disabled. If the selection is empty too, both buttons are dimmed, which is right because there is nothing to select or clear.

I disable the buttons rather than hide them. Hiding would shift whatever sits next to them in the layout, and a control that comes and goes on every tap is harder to aim at. A disabled view ignores its click listener, so the existing listeners need no guard of their own. I also set the alpha, because a plain TextView may not have a colour state for being disabled, and then the change would be invisible. The dimming value lives in the companion object as a private constant, so it is not repeated in the helper.

For the refresh itself, notifyActivity is the right hook, because the header comment says that each selection change goes through the adapter and then through notifyActivity, and that it also runs when the fragment becomes visible. Calling refreshSelectionButtons there covers row taps, both bulk buttons and becoming visible. The call to bindSelection stays first with the same arguments, so the host receives exactly what it does now.

Two paths bypass notifyActivity and need their own call. setupAdapter has to set the first state, because the fragment can start with students already picked: the host passes selectedStudents into newInstance. onReset clears selectedStudents and redraws the rows without reporting to the activity. I keep it that way and only refresh the buttons after notifyDataSetChanged, since otherwise select-all could stay dimmed over a list that has just been emptied. The comment on onReset should say why it refreshes the buttons directly.

One behaviour to be aware of is a selection that holds every student of the group plus somebody from elsewhere. Select-all is then disabled, although a tap today would replace the selection with the group's own students. I accept that, because the button promises to pick everyone and everyone is picked. A test should open a group with a partial selection and check that both buttons are enabled, then complete the selection, clear it, and call onReset, checking isEnabled on both buttons after each step. A group without students deserves a case as well.

@@ -2,7 +2,9 @@
  * Lets the user pick students of one group and reports each pick to the host GroupMainActivity.
  * onInitialize reads the arguments from newInstance, fills selectedStudents and builds the adapter
  * from the group's studentships. Each selection change goes through the adapter and then
- * notifyActivity, which also runs when the fragment becomes visible.
+ * notifyActivity, which also runs when the fragment becomes visible. The select-all and
+ * unselect-all buttons follow the selection: each is disabled and dimmed while it has nothing
+ * to do.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -34,8 +36,13 @@
   lateinit var group: Group
   private var clazzId: Long = 0
   private val selectedStudents = ArrayList<Student>()
+  // The students shown as rows, in the order given to the adapter; set by setupAdapter.
+  private var groupStudents: List<Student> = emptyList()
 
   companion object {
+    // Opacity of a select-all or unselect-all button that is disabled.
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     // The list must be a java.util.ArrayList, since onInitialize casts it back to that type.
     fun newInstance(clazzId: Long, group: Group, selectStudents: List<Student>, selectedTeachership: Teachership?): StudentWorkathonGroupFragment {
       return StudentWorkathonGroupFragment().apply {
@@ -51,10 +58,38 @@
 
   /**
    * The cast requires the host to be a GroupMainActivity; the selection sent is whatever the
-   * adapter's getSelectedStudents returns.
+   * adapter's getSelectedStudents returns. The buttons are then refreshed from that selection.
    */
   private fun notifyActivity() {
     (activity as GroupMainActivity).bindSelection(selectStudentListAdapter.getSelectedStudents(), group)
+    refreshSelectionButtons()
+  }
+
+  /**
+   * Select-all is enabled while a student of the group is still unpicked, unselect-all while
+   * anybody is picked. The selection is read from the adapter, so the adapter must be updated
+   * before this runs.
+   */
+  private fun refreshSelectionButtons() {
+    val selected = selectStudentListAdapter.getSelectedStudents()
+    setButtonEnabled(selectAllStudentsButton, hasUnselectedStudents(selected))
+    setButtonEnabled(unselectAllStudentsButton, selected.isNotEmpty())
+  }
+
+  /**
+   * Checks membership instead of comparing sizes, since the selection passed to newInstance is
+   * not checked against the group. Always false for a group without students.
+   */
+  private fun hasUnselectedStudents(selected: Collection<Student>): Boolean {
+    return groupStudents.any { it !in selected }
+  }
+
+  /**
+   * Dims the button as well, because a plain TextView may look the same when it is disabled.
+   */
+  private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
   }
 
   private fun updateSelectedStudents(students: List<Student>) {
@@ -94,6 +129,9 @@
     studentsListView.adapter = selectStudentListAdapter
     studentsListView.layoutManager = LinearLayoutManager(accountActivity())
     selectStudentListAdapter.notifyItemRangeChanged(0, students.size)
+    groupStudents = students
+    // The fragment may open with students already picked.
+    refreshSelectionButtons()
     selectAllStudentsButton.setOnClickListener {
       updateSelectedStudents(students)
     }
@@ -115,11 +153,13 @@
 
   /**
    * Redraws every row after emptying the list given to the adapter; must run after onInitialize,
-   * since selectStudentListAdapter is lateinit.
+   * since selectStudentListAdapter is lateinit. The activity is not notified, so the buttons are
+   * refreshed here directly.
    */
   fun onReset() {
     selectedStudents.clear()
     selectStudentListAdapter.notifyDataSetChanged()
+    refreshSelectionButtons()
   }
 
   override fun onInitialize() {
